The IMEI verification timeline crashes when a step's content is slightly off. If a highlighted phrase does not occur in the step title, or the phrase is null, binding the row fails instead of simply leaving that phrase unbolded. A null title also fails. A completed step with no background resource fails the resource lookup, and so does every pending step with no background, even though its background is always replaced by the blue badge. Step texts change often, so these rows should render sensibly, and the timeline should not crash the screen.

Today the holder's setData builds a SpannableString straight from model.getTitle(). For each highlighted phrase it takes indexOf in the title and calls setSpan from that index to index plus the phrase length. The code assumes every phrase is present, and the comment even states that the phrase must appear in the title. Nothing enforces that. When indexOf returns -1, setSpan gets a negative start and throws IndexOutOfBoundsException. The exception is thrown inside onBindViewHolder, so one mistyped highlight in the step list takes down the whole IMEI capture screen.

Two small examples show this. Take the title "Dial *#06# on the phone" with the highlight "*#06#". indexOf gives 5 and the end is 10, so the span is valid and both the current code and the new code bold the same five characters. Now change the highlight to "IMEI", which is not in that title. Today startIndex is -1, endIndex is 3, and setSpan(-1, 3) throws. After the change the phrase is skipped and the title shows as plain text. Other valid phrases in the same list are still bolded.

The highlight list has two more weak spots. A null entry makes subString.length() or indexOf throw a NullPointerException. An empty string gives indexOf 0 and a zero-length span, which does no visible work. I skip both, so only real, non-empty phrases that occur in the title get a StyleSpan. A null title is a separate failure: SpannableString cannot be built from null. I treat it as empty text, so the row still shows its number and its line.

The background handling has its own version of the same problem. The current code calls ContextCompat.getDrawable(context, model.getBackground()) for every step, whether it is completed or not. Only after that does it overwrite the background with round_blue_background for pending steps. A step whose background resource id is 0 therefore fails the lookup even when it is pending and the drawable would be thrown away anyway. I move the model's background into the completed branch, so pending steps no longer look it up. For a completed step with id 0 I clear the background to null instead of asking for resource 0. Valid steps look exactly as before: completed steps show their own background with empty text, and pending steps show the number on the blue badge.

I considered leaving the loop inline and only adding an early continue for a -1 index. The title logic then picks up null checks on the title, on the list and on each entry, and the bind method becomes hard to read. I move the span building into a private static helper on the adapter. It takes the title and the highlight collection and returns the finished SpannableString. It needs neither the context nor the steps list, so it does not belong in the non-static holder. Being static, it could also be exercised directly in a test. I type its parameter as Iterable<String>. The existing for-each loop proves the collection iterates Strings, and Iterable avoids guessing whether getHighlightedTexts returns a List or some other collection. It also needs no new import.

I keep the behaviour of bolding only the first occurrence of each phrase. Bolding every occurrence would be a visible change to the look of existing steps, and nothing in the task asks for it. The comment about first occurrences stays in the helper. The half that says the phrase must appear in the title becomes false once missing phrases are tolerated, so I drop it. I also update the class header comment. It now says which phrases are bolded and which are skipped, that a null title shows as empty, and that a completed step without a background resource shows none.

No caller-facing names change. The constructor, setData(List) and the holder's setData(StepModel, int) keep their signatures. The IMEI fragment builds the adapter with a null list and then calls setData(buildSteps()), and it keeps working unchanged. The dotted-line logic at the end of the holder's setData is untouched. It still hides the line on the last row and sets VISIBLE explicitly on the others because rows are recycled.

StepModel probably returns a String from getTitle, since the current code calls indexOf(String) on it, and an int from getBackground, since the result goes straight into getDrawable. My comparison of background against 0 relies on that. If getBackground returned a boxed Integer that could be null, unboxing would still fail. That would be a different problem from the zero-id case handled here.

A test should pin down four things. A phrase absent from the title yields a title with no StyleSpan and no exception. A mix of a present phrase, a missing phrase, a null phrase and an empty phrase yields exactly one bold span over the present phrase's range, for example 5 to 10 in the "*#06#" case. A null title produces empty text. Binding a pending step whose background id is 0 shows its number on the blue badge, and binding a completed step with id 0 leaves the stage count view with no background instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StepModel entries as a numbered vertical timeline in a RecyclerView. The holder
- * bolds each step's highlighted phrases. A step that isn't completed shows its number on a round
- * blue badge; a completed step shows its own background with no number. The dotted connecting line
- * is hidden under the last step. setData replaces the whole list and redraws every row.
+ * bolds the first occurrence of each step's highlighted phrases; phrases that are null, empty or
+ * absent from the title are skipped, and a null title is shown as empty text. A step that isn't
+ * completed shows its number on a round blue badge; a completed step shows its own background (or
+ * none if it has no background resource) with no number. The dotted connecting line is hidden
+ * under the last step. setData replaces the whole list and redraws every row.
  */
 package com.galdedex.assistmanager.ui.imei_verificvation;
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Builds the title text with each highlighted phrase in bold. A null title is shown as empty
+     * text. Null or empty phrases, and phrases that do not occur in the title, are skipped instead
+     * of being passed to setSpan with an invalid range.
+     */
+    private static SpannableString buildTitle(String title, Iterable<String> highlightedTexts) {
+        String text = title == null ? "" : title;
+        SpannableString spannableString = new SpannableString(text);
+        if (highlightedTexts == null) {
+            return spannableString;
+        }
+        for (String subString : highlightedTexts) {
+            if (subString == null || subString.isEmpty()) {
+                continue;
+            }
+            // Only the first occurrence of each phrase is bolded.
+            int startIndex = text.indexOf(subString);
+            if (startIndex < 0) {
+                continue;
+            }
+            int endIndex = startIndex + subString.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        }
+        return spannableString;
+    }
+
+    /**
      * Non-static so it can use the adapter's context and steps list.
      */
     public class StepViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +104,13 @@
         }
 
         public void setData(StepModel model, int position) {
-            SpannableString spannableString = new SpannableString(model.getTitle());
-            if (model.getHighlightedTexts() != null && model.getHighlightedTexts().size() > 0) {
-                for (String subString : model.getHighlightedTexts()) {
-                    // Only the first occurrence of each phrase is bolded, and the phrase must
-                    // appear in the title.
-                    int startIndex = model.getTitle().indexOf(subString);
-                    int endIndex = startIndex + subString.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-
-                }
-            }
-            binding.txvTitle.setText(spannableString);
-            // For completed steps this background stays; for the others the blue badge below
-            // replaces it.
-            binding.textviewStageCount.setBackground(ContextCompat.getDrawable(context, model.getBackground()));
+            binding.txvTitle.setText(buildTitle(model.getTitle(), model.getHighlightedTexts()));
             if (model.isCompleted()) {
+                // Completed steps keep their own background; a step without one (resource id 0)
+                // gets no background rather than failing the resource lookup.
+                int background = model.getBackground();
+                binding.textviewStageCount.setBackground(background == 0
+                        ? null : ContextCompat.getDrawable(context, background));
                 binding.textviewStageCount.setText("");
             } else {
                 binding.textviewStageCount.setText(String.valueOf(position + 1));
